When the opinions fail to load, the user only sees a short message saying to try again later, and nothing on the screen lets them do so. After a failed load, the user should be asked whether to try loading again or to skip and move on. The choice should come back each time loading fails, so a brief network problem doesn't cost them the opinion cards.

In the fetch, `onError` closes the progress dialog and shows a toast with the text "Could not load opinions. Please try again later." That is all it does. The card lists stay empty, as the comment there says, and nothing on this path starts a later load, so the advice in the toast can't be followed. The dialog is opened during registration and from several profile screens, so a single failed request can leave the user with an empty pair of stacks at an awkward moment.

I want the failure to end in a question rather than a message that fades. An `AlertDialog` with "Try again" and "Skip" fits, because it waits for an answer and needs no layout change. The alternative is to make the existing skip button reload after a failure. That would give the button two meanings, and it could take away the way out for a user whose load keeps failing. With two buttons, "Try again" calls `fetchOpinionsData()` and "Skip" calls `sendOpinionsData()`. With no cards loaded, the latter probably posts an empty list of answers and closes this dialog as a normal finish does. It still has to be checked that the server accepts an empty list from here.

Timing needs care. If the request fails almost at once, the error may arrive before this dialog's own window is on screen, and an alert opened then would end up underneath it. Posting the work to `binding.root` solves this, because a view holds posted work until it is attached to a window. By the time the work runs, the fragment may have lost its activity, so I read `activity` there and return if it is null. The buttons check `isAdded`, since the host could remove the fragment while the alert is open. If the activity is recreated at that moment, the alert goes away with it and the platform may log a leaked window. I accept that rather than track the alert in another field.

Take a first request that fails and a second that returns five pairs. Under the present lines the user gets the toast and the second request never happens. Under the new lines the alert appears, "Try again" starts the second request, and the five pairs fill the lists, which were still empty. If the second request fails too, `onError` runs again and the same question returns. The toast on this path disappears, because the alert carries the message.

A test should make the fetch fail and check that the alert is showing with both buttons. It should then let the next fetch succeed after "Try again" and check that each pair appears only once. A second case should press "Skip" and check that exactly one send request goes out. The successful first load isn't touched by these lines.

@@ -13,6 +13,7 @@
 import admin.com.genie_dating_app.R
 import admin.com.genie_dating_app.databinding.FragmentOpinionsBinding
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -493,12 +494,40 @@
             }
 
             override fun onError(errorString: String) {
-                // The card lists stay empty, so the swipe guards do nothing until a later load.
+                // The card lists stay empty, so the swipe guards do nothing until a retry from the
+                // alert succeeds.
                 ProgressDialogUtils.dismissDialog(activity)
-                CustomToast(context, "Could not load opinions. Please try again later.", Toast.LENGTH_LONG).show()
+                showLoadFailedDialog()
             }
         }, context)
         mServer.callAPI("Bearer ${prefManager.getPreference<String>("x-auth")}", params)
+    }
+
+    /**
+     * Asks the user what to do after a failed load: fetch the opinions again, or skip them and
+     * leave through the normal send path. It opens again each time a retry fails.
+     */
+    private fun showLoadFailedDialog() {
+        // Work posted to the root view waits until this dialog's window is attached, so the alert
+        // opens on top of it even when the request fails at once.
+        binding.root.post {
+            val hostActivity = activity ?: return@post
+
+            AlertDialog.Builder(hostActivity)
+                .setMessage("Could not load opinions.")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ ->
+                    if (isAdded) {
+                        fetchOpinionsData()
+                    }
+                }
+                .setNegativeButton("Skip") { _, _ ->
+                    if (isAdded) {
+                        sendOpinionsData()
+                    }
+                }
+                .show()
+        }
     }
 
 
